Deleting a setting from this config manager is unreliable. No method removes a key, and the only way to clear a string is to pass null to putString. While the app is in the foreground and writes are batched, that null sits in the in-memory cache as a miss. getString then falls through to the store, which still returns the old value until the next flush. hasKey even reports the key as present.

Callers need a supported way to delete a key. After a deletion, or after putString with null, every getter should return its default at once and hasKey should report false.

The manager keeps a map, `cache`, in front of a shared-preferences store. Every put writes into one long-lived `editor` and into the map. The editor's pending changes are invisible to `store` until they are applied. The map exists to cover that gap, so a value that was just written reads back straight away. The getters follow one pattern. They call `getCached(key)`, use the result only if it is non-null and of the expected type, and otherwise ask `store` with the caller's default.

That pattern only works for writes. It has no way to say "this key is gone". `putString` passes a null value straight to `editor.putString`, which for a preferences editor means a removal, and then caches the null. Its own comment admits that getString treats a null entry as a miss and passes through to the store. The store has not seen the removal yet, so it still answers with the previous string.

Take a key that already holds "s1" on disk, with writes being batched. Today, `putString("tmx_session_id", null)` followed by `getString("tmx_session_id", "")` returns "s1". Only after the cache is cleared and the editor applied does the same call return "". `hasKey` is worse. Its comment says a key counts as present if it sits in the cache, even with a null value, so it returns true right after the caller has asked for the key to go away.

There is also no general way to delete an int, long or boolean. A caller who wants to forget a per-user flag can only overwrite it with some value. That is why getters here lean on defaults like 0, -1 or `true` to mean "never set". A real removal lets those defaults come back, which is the behaviour such getters are written around.

My plan is to make a removal a first-class entry in the cache. I add a private sentinel object, `REMOVED`, stored under a key to mean "deleted, not yet flushed". A new public `remove(String key)` calls `editor.remove(key)` and then `putCache(key, REMOVED)`, mirroring exactly how the typed puts write the editor first and the cache second. Because `putCache` is reused, a removal is batched, counted and flushed like any other write. When the cache is cleared, the sentinel goes with it. By then the editor has been applied, so the store no longer holds the key and the normal fallback gives the default anyway.

I considered two other ways. One is to keep caching null and teach the getters that a null hit means "return the default". That breaks the contract `hasKey` relies on, where `containsKey` distinguishes "cached" from "absent", and it overloads null, which the map already returns for a miss. The other is to flush immediately on every removal, making the store the source of truth. But that gives up the batching the cache is there for, and it would make a removal behave differently from a put. A dedicated sentinel keeps "absent", "present" and "deleted" apart with one identity comparison.

Each getter gets the same short check before its type test: if the cached object is `REMOVED`, return `defValue`. This must come first. The sentinel is not an Integer, Long, String or Boolean, so without the check the existing type test would ignore it and fall through to the stale store, the very bug being fixed. The check goes into `getInt`, `getLong`, `getString` and `getBoolean`. The type-mismatch fallback after it stays as it is, so a Long cached under a key read as int still goes to the store as before.

`hasKey` changes from a single expression to a branch. If the cache contains the key, the answer is whether the cached value is something other than `REMOVED`. Otherwise the store decides, as today. Nothing but the sentinel can now stand for a deletion in the map. The typed puts cache boxed, non-null values, and `putString` will no longer cache null at all, so the old "null counts as present" remark goes away with the code it described.

`putString` with a null value becomes a call to `remove(key)` followed by a return. On the editor this is equivalent to what happens now, because a null string there already means removal. The visible difference is in the cache. With the removal recorded properly, the earlier example returns "" immediately rather than "s1", and `hasKey` returns false immediately rather than true. That matches what both calls already give once a flush has happened. Non-null strings take the unchanged path through `editor.putString` and `putCache`.

Several orderings on one key need care. Removing and then putting the same key within one batch leaves the typed value in the cache, since `cache.put` overwrites. The editor also keeps the later operation, because a preferences editor records the latest change per key, so the value wins both in memory and on disk. Putting and then removing leaves `REMOVED` in the cache and a removal in the editor, so the default wins both ways. Removing a key that was never stored is harmless. The editor removal is a no-op when applied, and the sentinel only makes getters return the default they would have returned anyway.

The sentinel occupies a slot in the map like any other entry. If the size limit in `putCache` is what triggers flushes, removals count toward it the same way writes do. That seems right, because each one is a pending editor change that should reach disk in the same rhythm. I leave the flush policy itself untouched. `clearAndCommit` needs no change either. It empties the map, sentinels included, and commits the editor, which carries the removals.

Existing callers see no difference unless they pass null to `putString`. The uses I know of pass real values through `putString`, `putInt`, `putLong` and `putBoolean` and read back through the typed getters. Those paths return exactly what they do today. The cache field's doc comment changes to mention pending removals, and the comment on `putString` is rewritten because its description of the null case would become false.

A test should pin down that, while writes are batched, `remove` on a key stored as "s1" makes `getString` return the caller's default and `hasKey` return false, with no flush in between. It should check the same for an int and a boolean key. It should also cover `putString(key, null)` behaving identically to `remove(key)`. Further cases are remove-then-put and put-then-remove in one batch, asserting the later operation wins both before and after `clearAndCommit`. Finally, a forced flush should leave the store without the key, so that `hasKey` stays false once the cache is empty.

@@ -20,10 +20,18 @@
 public class ServiceConfigManager {
 
 	/**
-	 * Holds values written since the last flush, keyed exactly as in the store. It is also the
-	 * lock for hasKey, putCache, getCached and clearAndCommit.
+	 * Holds values written since the last flush, keyed exactly as in the store. A key removed
+	 * since the last flush maps to REMOVED. It is also the lock for hasKey, putCache, getCached
+	 * and clearAndCommit.
 	 */
 	private final Map<String, Object> cache = new HashMap<String, Object>();
+
+	/**
+	 * Cache entry for a key whose removal is still pending on the editor. Getters return their
+	 * default for it and hasKey reports the key as absent, even though the store still holds the
+	 * old value until the editor is applied.
+	 */
+	private static final Object REMOVED = new Object();
 
 	private String prefsName = null;
 
@@ -194,9 +202,13 @@
 	public final boolean hasKey(String key) {
 			boolean has = false;
 			synchronized (cache) {
-				// A key counts as present if it sits in the cache, even with a null value from
-				// putString, or if it is already in the store.
-				has = cache.containsKey(key) || store.contains(key);
+				if (cache.containsKey(key)) {
+					// A cached value means the key was written since the last flush; a cached
+					// REMOVED means it was deleted, whatever the store still says.
+					has = cache.get(key) != REMOVED;
+				} else {
+					has = store.contains(key);
+				}
 			}
 			return has;
 	}
@@ -229,6 +241,13 @@
 
 		Object cached = getCached(key);
 
+		// A pending removal wins over the store, which still holds the old value.
+		if (cached == REMOVED) {
+
+			return defValue;
+
+		}
+
 		// A cached value of another type, such as a Long under a key read as int, is ignored, and
 		// the store is asked instead.
 		if (cached != null && cached instanceof Integer) {
@@ -249,6 +268,12 @@
 
 		Object cached = getCached(key);
 
+		if (cached == REMOVED) {
+
+			return defValue;
+
+		}
+
 		if (cached != null && cached instanceof Long) {
 
 			return ((Long) cached).longValue();
@@ -273,6 +298,12 @@
 
 		Object cached = getCached(key);
 
+		if (cached == REMOVED) {
+
+			return defValue;
+
+		}
+
 		if (cached != null && cached instanceof String) {
 
 			return (String) cached;
@@ -285,8 +316,17 @@
 
 	public final void putString(String key, String value) {
 
-		// A null value is cached as a null entry, which getString treats as a miss and passes
-		// through to the store. On the editor, a null string is the same as a remove.
+		// A null value removes the key, as a null string does on the editor, and records the
+		// removal in the cache so that getString returns the default at once instead of the
+		// value the store still holds.
+		if (value == null) {
+
+			remove(key);
+
+			return;
+
+		}
+
 		editor.putString(key, value);
 
 		putCache(key, value);
@@ -306,6 +346,12 @@
 	public final boolean getBoolean(String key, boolean defValue) {
 
 		Object cached = getCached(key);
+
+		if (cached == REMOVED) {
+
+			return defValue;
+
+		}
 
 		if (cached != null && cached instanceof Boolean) {
 
@@ -512,6 +558,19 @@
 		putString("letter_remind_dialog_info", info);
 	}
 	
+
+	/**
+	 * Deletes the key, whatever type it was stored with. The removal goes through the shared
+	 * editor like any put and is flushed with it; until then the cache holds REMOVED for the key,
+	 * so every getter returns its default and hasKey returns false right away.
+	 */
+	public final void remove(String key) {
+
+		editor.remove(key);
+
+		putCache(key, REMOVED);
+
+	}
 
 	private void putCache(String key, Object value) {
 		synchronized (cache) {
